HomeV2Screen repeats itself in ways that make small changes easy to get wrong. The view model spells out the same empty-list LiveData thirteen times in two styles, which hides that discountCards alone starts without a value. The three advert controllers are listed separately in the screen's setup and teardown code. The reminders badge update depends on a flag that is set from inside a mapping lambda. Each of these should be stated once, or side by side, and read plainly. What the screen shows, the order of its calls and the names others use must stay as they are.

I want this class to say each thing once, without any visible effect on the home screen. Three spots stand out: the LiveData holders in the view model, the trio of advert controllers, and the reminders badge update. None of them is broken today. The cost is that a reader has to compare lines that look alike in order to find out whether they really are alike.

The holders are the clearest case. Thirteen fields, from blocks to promotions and then from cards to extras, are each a MutableLiveData of List<Any> that starts with emptyList(). Four of them declare the type on the left and let the constructor infer it, while the other nine put the type argument on the constructor call. The two forms produce the same type and the same initial value, so the difference in style carries no meaning, although it looks as if it might.

That noise hides the one field that does differ. discountCards is created with the no-argument constructor, so its value is null until something sets it, and an observer gets no callback before then. The other holders deliver an empty list to an observer as soon as it becomes active. I therefore leave discountCards as it is and put a short comment above it. Folding it in with the rest would be a behaviour change, because "not loaded yet" and "loaded but empty" would become the same state for whoever reads it.

For the thirteen alike I add a private function, emptyListLiveData, that returns a new MutableLiveData<List<Any>> holding an empty list. It has to be a function and not a shared property. If it were a property, blocks and banners would be the same object, and posting a list to one would show up in the other. With a function each field still owns a separate instance, and only the immutable empty list is shared, which is already the case with emptyList() today.

The function is called from property initializers although it is declared at the end of the class. That is safe in Kotlin because it reads no property of the instance, so it cannot observe a field that has not been initialised yet. Its explicit return type also keeps the type of every holder at MutableLiveData<List<Any>>, including those that lose their own annotation. I do not touch the headers flow next to them, because a MutableStateFlow is a different kind of holder and there is only one such list in those lines.

The advert controllers are a matter of keeping two lists in step. Setup calls attach(blocksAdapter) on mainAdvertsController, groupAdvertsController and secondAdvertsController, and teardown calls detach() on the same three in the same order. The two lists sit in different overrides, so somebody who adds a fourth controller can update one and miss the other, which would leave a controller attached after teardown.

I considered putting the controllers into a list and looping over it. The group controller has a different type from the other two, and I do not know of a common supertype that offers attach and detach, so a list would need a wrapper class or pairs of lambdas. For three objects that is more machinery than the repetition it removes. Two small private functions, declared one after the other, are enough: attachAdvertsControllers and detachAdvertsControllers. The six calls remain, but each now stands right beside its counterpart.

The call order around them is kept. In setup the three attach calls still run before blocksAdapter.y over the whole item range, and the query watcher is still added last. In teardown the watcher is still removed before the controllers are detached, and hideKeyboard still comes at the end. I keep the blocksAdapter.y call outside the new function, because the comment above it explains that refresh as part of setup, and nothing in teardown corresponds to it.

The badge update in onActiveRemindersChanged is the third spot. It maps over entryPointsAdapter.items, and inside the lambda it both produces the new header and sets a variable named changed. Afterwards the variable decides whether updateItems is called. A map whose lambda also has a side effect takes a second reading, and the code needs a comment of its own to say when the flag stays false.

I split the two questions. A private extension on Header, asRemindersEntryPoint, returns the header as an EntryPointHeader when it is one and its name is "Reminder list", and null otherwise. The method then asks whether any header qualifies, and only in that case hands updateItems a mapped list in which qualifying headers go through withCounter(active) and the rest pass through unchanged. Because the extension returns the narrowed type, the condition is written once and no cast is needed at the call.

Take the items A and a "Reminder list" entry with badge "2", and let active be 5. Today the lambda returns A as it is, returns the second header with "5", sets changed to true, and updateItems receives the two headers. With the new lines any finds the second header, and the map yields the same two headers in the same order with the badge "5". Now take the items A and B, with no reminders entry. Today a mapped copy is built, changed stays false, and the copy is thrown away. With the new lines any returns false and no copy is built. In neither version is updateItems called.

Some edge cases should come out the same. If two entry points carry that name, both get the new counter, since the map visits every item. If a header carries the name but is not an EntryPointHeader, the safe cast gives null, so it neither triggers an update nor changes. An empty list leads to no update. When the counter equals the one already displayed, updateItems is still called, as it is now. Comparing the old and new lists would avoid that call, but it would alter when the adapter is refreshed, so I leave that idea alone. The price of the split is a second pass over the headers when there is a match, which is negligible if the row of entry points is as short as I expect.

Other code in the program refers to HomeV2Screen.EntryPointHeader and its id, and extends HomeV2Screen.FakeViewModel. Neither class changes its name, its constructor or any existing member here. All the new functions are private, so nothing outside has to follow. The controller fields also keep their names and types.

A test of the badge update should pin down four lists: one with a reminders entry, one without, one with two such entries, and one where another Header type has the same name. In each it should check both the resulting items and whether updateItems runs. For the view model, the useful assertion is that the list holders are distinct instances starting with an empty list while discountCards starts with null. For the controllers, a check that each one attached in setup is detached in teardown would cover the case that worries me most.

@@ -80,9 +80,7 @@
         super.g1()
         binding.webView.loadUrl("about:blank")
         binding.queryInput.removeTextChangedListener(queryTextChangeListener)
-        mainAdvertsController.detach()
-        groupAdvertsController.detach()
-        secondAdvertsController.detach()
+        detachAdvertsControllers()
         hideKeyboard()
     }
 
@@ -103,11 +101,28 @@
             binding.webView.loadUrl(url)
         }
         // Advert blocks are re-attached to the list, so all of its items are refreshed
+        attachAdvertsControllers()
+        blocksAdapter.y(0, blocksAdapter.items.size)
+        binding.queryInput.addTextChangedListener(queryTextChangeListener)
+    }
+
+    /**
+     * Called from l1. Every controller attached here must also be detached in
+     * detachAdvertsControllers.
+     */
+    private fun attachAdvertsControllers() {
         mainAdvertsController.attach(blocksAdapter)
         groupAdvertsController.attach(blocksAdapter)
         secondAdvertsController.attach(blocksAdapter)
-        blocksAdapter.y(0, blocksAdapter.items.size)
-        binding.queryInput.addTextChangedListener(queryTextChangeListener)
+    }
+
+    /**
+     * Called from g1. Undoes attachAdvertsControllers, in the same controller order.
+     */
+    private fun detachAdvertsControllers() {
+        mainAdvertsController.detach()
+        groupAdvertsController.detach()
+        secondAdvertsController.detach()
     }
 
     override fun n1() {
@@ -124,22 +139,22 @@
 
     // Shows the number of active reminders on the reminders entry point
     override fun onActiveRemindersChanged(active: Int) {
-        // Stays false when no EntryPointHeader is named "Reminder list", so the adapter is left
-        // untouched. Example: [A, Reminder list "2"] with active 5 becomes [A, Reminder list "5"],
-        // and changed is true.
-        var changed = false
-        val list = entryPointsAdapter.items.map { header ->
-            if (header is EntryPointHeader && header.name == "Reminder list") {
-                changed = true
-                header.withCounter(active)
-            } else {
-                header
-            }
-        }
-        if (changed) {
-            entryPointsAdapter.updateItems(list)
-        }
-    }
+        val headers = entryPointsAdapter.items
+        // Without a reminders entry point the adapter is left untouched. Example:
+        // [A, Reminder list "2"] with active 5 becomes [A, Reminder list "5"].
+        if (headers.any { it.asRemindersEntryPoint() != null }) {
+            entryPointsAdapter.updateItems(
+                headers.map { it.asRemindersEntryPoint()?.withCounter(active) ?: it }
+            )
+        }
+    }
+
+    /**
+     * Returns this header when it is an EntryPointHeader named "Reminder list", and null for any
+     * other header, including one of another type with the same name.
+     */
+    private fun Header.asRemindersEntryPoint(): EntryPointHeader? =
+        (this as? EntryPointHeader)?.takeIf { it.name == "Reminder list" }
 
     override fun openScreen(targetBuilder: TargetScreen, skipMe: Boolean?) {
         // Search on the host is turned off before navigation is delegated.
@@ -252,16 +267,17 @@
         @Volatile
         private var hasPromotions = false
 
+        // Unlike the lists below, this one has no initial value and holds null until it is set.
         private val discountCards: MutableLiveData<List<Any>> = MutableLiveData()
-        private val blocks: MutableLiveData<List<Any>> = MutableLiveData(emptyList())
-        private val groups: MutableLiveData<List<Any>> = MutableLiveData(emptyList())
-        private val contentLiveData: MutableLiveData<List<Any>> = MutableLiveData(emptyList())
-        private val banners: MutableLiveData<List<Any>> = MutableLiveData(emptyList())
-        private val categories = MutableLiveData<List<Any>>(emptyList())
-        private val canBeUsefulProducts = MutableLiveData<List<Any>>(emptyList())
-        private val faq = MutableLiveData<List<Any>>(emptyList())
-        private val discountCardList = MutableLiveData<List<Any>>(emptyList())
-        private val promotions = MutableLiveData<List<Any>>(emptyList())
+        private val blocks = emptyListLiveData()
+        private val groups = emptyListLiveData()
+        private val contentLiveData = emptyListLiveData()
+        private val banners = emptyListLiveData()
+        private val categories = emptyListLiveData()
+        private val canBeUsefulProducts = emptyListLiveData()
+        private val faq = emptyListLiveData()
+        private val discountCardList = emptyListLiveData()
+        private val promotions = emptyListLiveData()
 
         private val headers = MutableStateFlow<List<Any>>(emptyList())
         /**
@@ -270,10 +286,10 @@
          */
         val items: LiveData<List<Any>> = headers.asLiveData()
 
-        private val cards = MutableLiveData<List<Any>>(emptyList())
-        private val mainAdverts = MutableLiveData<List<Any>>(emptyList())
-        private val groupAdverts = MutableLiveData<List<Any>>(emptyList())
-        private val extras = MutableLiveData<List<Any>>(emptyList())
+        private val cards = emptyListLiveData()
+        private val mainAdverts = emptyListLiveData()
+        private val groupAdverts = emptyListLiveData()
+        private val extras = emptyListLiveData()
 
         val user = data.observeUser().asLiveData()
 
@@ -301,5 +317,11 @@
          */
         private val database: AppDatabase get() = App.database
         private val imageHelper: ImageHelper get() = App.imageHelper
+
+        /**
+         * Creates a separate holder on each call. Property initializers call this, so it must not
+         * read any property of the model.
+         */
+        private fun emptyListLiveData(): MutableLiveData<List<Any>> = MutableLiveData(emptyList())
     }
 }
